A message measures its expiry and its start against the device clock only. If the viewer halts playback, that clock keeps running, so a message can expire, or its start can go by, while nobody is watching. It should be possible to put a message on hold and release it again, and to ask whether it is on hold. Time spent on hold should count neither towards expiry, including the remaining seconds the message reports, nor towards the time until start. Repeated holds should add up. Messages that are never held must behave exactly as they do now.

Two methods in this bean ask what time it is. isPassed takes an expiry timestamp, builds a new Date and compares the timestamp with it, and getTimeUntilStart subtracts System.currentTimeMillis() from startTime. Both read the device clock directly, so the bean has no notion of time that passes without counting. Once playback halts, everything the bean reports about timing goes on moving as if the viewer were still watching.

A worked case shows the effect. Call some moment T, let remainSeconds be 5 and let the expiry passed to isPassed be T plus 5,000 ms. The viewer halts playback at T plus 1,000 and continues at T plus 11,000. A check at T plus 12,000 finds the expiry smaller than current and returns true, although the viewer has seen only two seconds of the message. The start side behaves the same way: with startTime at T plus 8,000, a halt from T plus 3,000 to T plus 9,000 and a question at T plus 10,000, getTimeUntilStart gives minus 2,000.

What I want is a clock that belongs to the message and stands still while the message is held. Both methods then ask that clock instead of the device. The arithmetic around it can stay as it is, because an expiry or a start is still compared with a millisecond value; only the source of that value changes.

The obvious alternative is to shift the timestamps when a hold ends, by adding its length to startTime and endTime. I reject that for two reasons. The expiry does not live in the bean at all: it arrives as the argument of isPassed, so shifting fields would leave that check wrong. The fields are also public and are assigned from outside, for instance LiveOsHandler sets endTime to 0L, and adding a hold to such a value would turn a zero into something that looks like a real time.

Another route is to let each caller subtract its own held time before asking. That spreads the same bookkeeping over presenters, and it still cannot correct getTimeUntilStart, which takes no argument. The bean already owns the current-time reads, so the hold belongs next to them.

The state is small: a flag, the device time at which the current hold began, and the total length of holds that have ended. While held, message time is the moment the hold began minus the earlier total; otherwise it is the device time minus the total. I prefer a real flag to treating a zero start time as not held, because it reads plainly and needs no magic value. Using the recorded moment directly also means that repeated questions during a hold get an identical answer, with no jitter from reading the device clock twice.

With that, the first example comes out differently. At T plus 12,000 the total held time is 10,000 ms, so message time is T plus 2,000. The expiry lies 3,000 ms ahead, isPassed returns false and remainSeconds becomes 3. In the second example the total is 6,000 ms, message time is T plus 4,000, and getTimeUntilStart gives 4,000 rather than minus 2,000. For a message that is never held the total is zero, so message time is simply the device time and both methods answer as they do today.

Repeated calls need care. A second pause during a hold must not move the recorded beginning, or the time already held would be lost; it therefore does nothing. A resume without a pause does nothing either, so a player that always resumes on returning to the foreground is harmless. Several complete holds accumulate in the total. A message that has already expired when it is held stays expired, since its clock stops past the expiry and later continues from there.

The device clock may also be set back during a hold, which would make the measured length negative. Subtracting a negative total would push message time forward and could expire a message early, so I count such a hold as zero. The bean works in wall-clock timestamps, and switching to a monotonic source would not fit the values it is compared with.

One existing rule stays on purpose. A zero remainSeconds skips the expiry check, and because the division truncates, a check made with less than a second left stores zero, after which the message is never reported as passed. That is true with or without a hold, and changing it would alter results for messages nobody holds, so it does not belong here.

The new fields describe the running session and not the message itself, so I keep them private and transient; a field-based serializer, if one is applied to this bean, would then normally leave them out. The display dates are calendar data and do not move with a hold. Nothing calls the new methods yet, so the presenters that know about playback probably need to do so, and it still has to be checked that they do it on the same thread that asks about expiry, because the bean has no locking.

A test should pin down the held case with a short real hold: the answers of both methods do not change while it lasts, and afterwards the time until start continues from the value it had. It should also cover two holds adding up, a second pause keeping the first beginning, resume without pause, and an untouched message still expiring against the device clock. Since the clock is read inside the bean, such assertions need a small tolerance after release, though not during the hold.

@@ -2,7 +2,9 @@
  * Holds one message: display flags, text, URLs, options, timing, display dates and an embedded
  * AdsOrBallBean. The x, y, width, height and screenType setters mirror each value into position,
  * which reads them back as numbers. isPassed checks expiry and, while the message is still live,
- * rewrites remainSeconds from the expiry time it is given.
+ * rewrites remainSeconds from the expiry time it is given. A message can also be paused: expiry
+ * and the time until start are measured on a message clock that stands still from pause to resume,
+ * so a viewer who halts playback does not use up the time the message has left.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -45,6 +47,13 @@
     public long startTime;
     public long endTime;
 
+    // The three fields below are runtime state of the message clock, not message data.
+    private transient boolean paused;
+    // Device time at which the current pause began; only meaningful while paused is true.
+    private transient long pausedAt;
+    // Total length in milliseconds of the pauses that have already ended.
+    private transient long pausedMillis;
+
     public XyAndSizeBean position = new XyAndSizeBean();
 
     public long getParsedTime() {
@@ -54,6 +63,9 @@
     }
 
     /**
+     * Checks expiry on the message clock, so time spent paused does not bring the expiry closer.
+     * remainSeconds leaves out that time in the same way.
+     *
      * @param time 过期时间戳
      * @return 是否过期
      */
@@ -62,11 +74,11 @@
         // A zero remainSeconds skips the check entirely, so the message is reported as not passed
         // whatever time says.
         if (remainSeconds != 0) {
-            Date date = new Date();
-            long current = date.getTime();
+            long current = getMessageTime();
             long useTime = current - getParsedTime();
             // Example: with time = current + 2,500 ms the message is live and remainSeconds
-            // becomes 2, because the division truncates.
+            // becomes 2, because the division truncates. During a pause current does not move,
+            // so a repeated call arrives at the same 2.
             if (time < current) {
                 is = true;
             } else {
@@ -78,13 +90,48 @@
     }
 
     public long getTimeUntilStart() {
-        long now = System.currentTimeMillis();
-        // Negative once startTime has passed.
-        return startTime - now;
+        // Negative once startTime has passed on the message clock. Does not shrink during a pause.
+        return startTime - getMessageTime();
     }
 
     public boolean hasDisplayDates() {
         return displayDates != null && !displayDates.isEmpty();
+    }
+
+    /**
+     * Stops the message clock until resume is called. Calling it again during a pause changes
+     * nothing.
+     */
+    public void pause() {
+        if (paused) {
+            // Keep the first pausedAt, otherwise the time held so far would be lost.
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the message clock run on from where pause stopped it. Without a pause it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A device clock that was set back during the pause would give a negative length, which
+        // would move the message clock forward; such a pause counts as zero.
+        pausedMillis += Math.max(0L, System.currentTimeMillis() - pausedAt);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long getMessageTime() {
+        // Device time without the time spent paused; equal to device time if never paused.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - pausedMillis;
     }
 
     public void setScreenType(int screenType) {
